The check that decides whether our icon is already on the home screen can read the wrong launcher. It takes the first installed provider guarded by the stock launcher's read-settings permission, even when the user's home screen is a different app. An icon left in an unused launcher then suppresses the install request, and the user never gets one. The check should answer for the home screen in use, or for all home apps when none is chosen as default. If that home screen exposes no readable favorites, count the icon as absent. Keep today's lookup when no home app can be determined.

The question isShortcutInstalled has to answer is whether the icon already sits on the user's home screen. What it answers today is narrower and sometimes unrelated: whether a matching row exists in the favorites table of one provider, picked by queryLauncherAuthority. That provider is the first in package-list order whose read or write permission equals com.android.launcher.permission.READ_SETTINGS. Nothing in that choice asks which launcher the user actually runs.

On a phone with only the stock launcher the two questions coincide, so the weakness is easy to overlook. They part ways once a second home app is installed and made default. The stock launcher usually remains on the device, its provider still declares the permission, and its table still holds whatever was on its screens before the switch.

Take a concrete case. The stock launcher exposes com.android.launcher2.settings under the permission above, and its table has a row titled with our app name. The default home is com.example.home, whose provider com.example.home.settings is guarded by com.example.home.permission.READ_SETTINGS and has no such row. Under the present lines the lookup returns com.android.launcher2.settings, the title matches, isShortcutInstalled returns true, and addShortcut skips the broadcast. The screen the user sees has no icon.

This costs more than one missed request. The header comment says the whole thing is guarded so it is attempted once, so a wrong true is probably never revisited. MainActivity calls installShortcut, but a later call presumably finds the stored boolean set and stops. A wrong answer in this direction is therefore worse than an unneeded request, and that shapes how I treat the uncertain cases.

The fix is to begin with the home app rather than the permission. The platform tells me which activity handles MAIN plus HOME, and resolveActivity gives the preferred one. From its package I can read the providers and pick out those that look like a launcher's settings provider. In the example that yields only com.example.home.settings, the query finds no row, the result is false, and the request goes out.

Resolving home has a catch: with several home apps and no default, the platform resolves to its own chooser activity, which is not a launcher. I don't want to compare against a hard-coded package for that. Instead I list every activity that can act as home and accept the resolved one only if its package is in that list. If it isn't, the choice is still open, so all listed packages are kept and a match in any of them counts as installed. That is the cautious reading when I cannot tell which screen the user will pick.

Matching the exact stock permission is too strict once I look inside a particular package, because launchers commonly declare the permission under their own prefix. In the example the exact comparison would miss com.example.home.settings entirely. I accept any permission ending in .permission.READ_SETTINGS, on either the read or the write side, as the present lookup also considers both. Applied across every installed package that would be far too loose, but confined to home packages it is reasonable, and a wrong candidate merely costs a failed or empty query.

There is a decision to make when the home app is known but has no such provider. Falling back to the device-wide scan would bring back exactly the fault I am removing, since it would consult some other launcher's table. I return no candidates instead, so the answer is false and the request is sent. The same goes for a table we lack permission to read: the exception is caught, that table counts as having no match, and nothing else stands in for it.

The old lookup still has a role when no home app can be determined, for instance when the package manager hands back an empty list. There I keep queryLauncherAuthority with the stock permission and, after it, the choice by SDK level: com.android.launcher.settings below 8 and com.android.launcher2.settings otherwise. queryLauncherAuthority keeps its signature and body, so anything in the package that uses it gets the same result.

With possibly several authorities, the query must run once per table. The simplest shape leaves the existing query body whole, including its try block, and makes it a private helper taking one authority, while isShortcutInstalled loops over the candidates. Keeping the try inside the helper matters: a SecurityException from the first launcher must not stop the second from being asked. It also means that an exception raised while the selection is built still ends as false, as it does now.

I considered matching on the launch intent as well as the title, since addShortcut passes null and a title alone is weak evidence. That is a separate question, about which row counts as ours, and launchers may store intents in slightly different forms. Tightening it here could produce duplicate icons for people who already have one. The selection stays as it is, and so does the install request; only the tables being consulted change.

For the ordinary single-launcher phone the outcome should be identical. With com.android.launcher as the only home, its provider's permission com.android.launcher.permission.READ_SETTINGS ends in the accepted suffix, so the same authority com.android.launcher2.settings is queried with the same selection. A row with our title still gives true, and an empty table still gives false. The scan over all installed packages is also avoided on that path, because only the home package's providers are loaded.

A package could disappear between resolving home and reading its providers. getPackageInfo reports that with NameNotFoundException, which I print, as the query code already does with its exceptions, before skipping the package. The comments need care too: the header describes a single table found by scanning, the note in addShortcut says any existing favorite with the same label suppresses the broadcast, and the one in the catch block says any query failure counts as not installed, and each would mislead if left alone.

Tests should pin the example first: a matching row in the idle stock launcher and none in the default one must give false, and moving the row to the default launcher must give true. Next come two home apps with no default and a row only in the second, which must give true even when querying the first throws. A default home without a matching provider must give false while the stock table holds the title. Finally, an empty home list must still reach the stock lookup and its SDK-level fallback.

@@ -3,9 +3,11 @@
  * installShortcut checks a feature flag. createAppShortcut then skips when SystemUtils.isMiui is
  * true and otherwise checks a stored boolean. addShortcut builds a launch intent and broadcasts an
  * install request to the launcher. Before broadcasting, isShortcutInstalled looks for a row with
- * the same title in the launcher's favorites provider; queryLauncherAuthority finds that
- * provider's authority by scanning installed packages for one guarded by the launcher's
- * read-settings permission.
+ * the same title in the favorites provider of the home screen in use; queryFavoritesAuthorities
+ * finds that provider by resolving the home app and reading the providers of its package. When
+ * several home apps are installed and none is the default, all of them are checked. Only when no
+ * home app can be determined does queryLauncherAuthority scan every installed package for a
+ * provider guarded by the stock launcher's read-settings permission.
  */
 package com.evrovan.health.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +30,18 @@
 import com.evrovan.health.utils.SogouLog;
 import com.evrovan.health.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ShortcutManager {
+
+	// Permission that guards the stock launcher's settings provider.
+	private static final String LAUNCHER_READ_PERMISSION =
+			"com.android.launcher.permission.READ_SETTINGS";
+	// Other launchers declare the same permission under their own prefix, so inside a home app's
+	// package only the ending is compared.
+	private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
 	public static void installShortcut(Context mContext) {
 		// Does nothing unless FeatureFlags.shortcutEnabled is true at the time of the call.
@@ -91,8 +102,9 @@
 			shortcutIntent.putExtra("from", 1);
 		}
 
-		// Passing null as the intent makes the check match on title alone, so any existing
-		// favorite with the same label suppresses the broadcast.
+		// Passing null as the intent makes the check match on title alone, so any favorite with
+		// the same label on the home screen in use suppresses the broadcast. Favorites of a
+		// launcher that is installed but not in use do not.
 		if (!isShortcutInstalled(mContext, mNameResId, null)) {
 			// 添加快捷方式的Intent
 			Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -114,24 +126,28 @@
 	}
 
 	/**
-	 * 查询桌面 launcher 的收藏表，判断同名快捷方式是否已存在
+	 * 查询当前使用的桌面 launcher 的收藏表，判断同名快捷方式是否已存在
 	 */
 	public static boolean isShortcutInstalled(Context mContext, int strResId, Intent serviceIntent) {
 		SogouLog.debug("ShortcutManager -> isShortcutInstalled.");
-		// Prefers the authority of whichever installed provider declares this permission, so
-		// launchers other than the stock one can also be found.
-		String AUTHORITY = queryLauncherAuthority(mContext,
-				"com.android.launcher.permission.READ_SETTINGS");
-		if (TextUtils.isEmpty(AUTHORITY)) {
-			// When no provider matches, falls back by SDK level: below 8 it uses the older
-			// launcher authority, otherwise launcher2's.
-			if (getSdkVersion() < 8) {
-				AUTHORITY = "com.android.launcher.settings";
-			} else {
-				AUTHORITY = "com.android.launcher2.settings";
-			}
-		}
-		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
+		// Usually a single authority. There are several when no default home app is chosen, and
+		// none when the home app has no recognisable favorites provider, which counts as not
+		// installed.
+		for (String authority : queryFavoritesAuthorities(mContext)) {
+			if (hasFavorite(mContext, authority, strResId, serviceIntent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the shortcut in the favorites table of one launcher provider. A table that cannot
+	 * be read counts as not holding it.
+	 */
+	private static boolean hasFavorite(Context mContext, String authority, int strResId,
+			Intent serviceIntent) {
+		Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
 		try {
 			ContentResolver cr = mContext.getContentResolver();
 			String searchStr = "title=?";
@@ -161,11 +177,43 @@
 			}
 		} catch (Exception e) {
 			// Any query failure ends here, such as a SecurityException when the read permission is
-			// missing. It counts as not installed, so addShortcut goes on to broadcast.
+			// missing. This table then counts as having no match, and isShortcutInstalled goes on
+			// to the next authority, if there is one.
 			e.printStackTrace();
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the authorities whose favorites tables describe the home screen in use. The list is
+	 * empty when the home app is known but has no provider guarded by a read-settings permission;
+	 * another launcher's table would say nothing about that home screen.
+	 */
+	private static List<String> queryFavoritesAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+		PackageManager pm = context.getPackageManager();
+		List<String> homePackages = queryHomePackages(pm);
+		if (!homePackages.isEmpty()) {
+			for (String homePackage : homePackages) {
+				addFavoritesAuthorities(pm, homePackage, authorities);
+			}
+			return authorities;
+		}
+
+		// No home app could be determined, so any provider with the stock permission has to do.
+		String authority = queryLauncherAuthority(context, LAUNCHER_READ_PERMISSION);
+		if (TextUtils.isEmpty(authority)) {
+			// When no provider matches, falls back by SDK level: below 8 it uses the older
+			// launcher authority, otherwise launcher2's.
+			if (getSdkVersion() < 8) {
+				authority = "com.android.launcher.settings";
+			} else {
+				authority = "com.android.launcher2.settings";
+			}
+		}
+		authorities.add(authority);
+		return authorities;
 	}
 
 	/**
@@ -206,6 +254,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the package of the default home app, or the packages of all home apps when the user
+	 * has not chosen a default.
+	 */
+	private static List<String> queryHomePackages(PackageManager pm) {
+		List<String> packages = new ArrayList<String>();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (homes != null) {
+			for (ResolveInfo home : homes) {
+				if (!packages.contains(home.activityInfo.packageName)) {
+					packages.add(home.activityInfo.packageName);
+				}
+			}
+		}
+		// Without a default, the system resolves to its own chooser, which is not among the home
+		// apps; the whole list is kept then.
+		ResolveInfo current = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (current != null && packages.contains(current.activityInfo.packageName)) {
+			packages.clear();
+			packages.add(current.activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/**
+	 * Adds the authority of every provider in the package that is guarded by a read-settings
+	 * permission.
+	 */
+	private static void addFavoritesAuthorities(PackageManager pm, String packageName,
+			List<String> authorities) {
+		PackageInfo pi;
+		try {
+			pi = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed after the home apps were listed.
+			e.printStackTrace();
+			return;
+		}
+		if (pi.providers == null) {
+			return;
+		}
+		for (ProviderInfo currentPvi : pi.providers) {
+			if (isReadSettingsPermission(currentPvi.readPermission)
+					|| isReadSettingsPermission(currentPvi.writePermission)) {
+				authorities.add(currentPvi.authority);
+			}
+		}
+	}
+
+	private static boolean isReadSettingsPermission(String permission) {
+		return permission != null && permission.endsWith(READ_SETTINGS_SUFFIX);
+	}
+
 	private static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
